Zipping user steps fails outright whenever two of the selected step files share a base name, for example the same file name in two sub-folders of the steps directory. Every entry is named only by the file's base name, so the archive is rejected for a duplicate entry, and the caller gets a failed result with no Uri. Names that differ only in case also overwrite each other when the archive is unpacked on a case-insensitive file system. Same-named files should all end up in the archive under distinct names, so that one clash does not lose the whole bundle.

Inside the synchronized block, `zipUserSteps` opens a `ZipOutputStream` on a freshly named file and walks the list returned by the `FileSelector`. For each non-null file it creates a `ZipEntry` from `zippingFile.getName()`, copies the bytes and closes the entry. The comment right above that line already admits the weakness: two selected files with the same name would collide inside the archive. Nothing handles it.

The collision is not just a theoretical overwrite. `ZipOutputStream.putNextEntry` keeps track of the names already written and throws a `ZipException` with a "duplicate entry" message when a name repeats. `ZipException` is an `IOException`, so the existing catch block takes it. It logs "zipping files went wrong", leaves `zippedFileUri` null, and the later `zippedFileUri != null` check skips encryption. The method then returns a `ZipResult` of false with a null Uri. A single duplicated name therefore throws away every other step file, and a partially written zip is left behind in the attachments directory.

How likely is a duplicate? The selector is constructed with `3` and the steps directory. It probably gathers files from more than one level below that directory, and step recorders tend to reuse names such as a fixed log or screenshot name per session. Two folders each holding a `step.txt` is an ordinary layout, not an exotic one.

There is a quieter variant too. Names such as `Log.txt` and `log.txt` are distinct to `ZipOutputStream`, so today the archive is written and reported successfully. Once it is unpacked on a case-insensitive file system, however, one entry silently replaces the other. Since the archive exists to carry every step to whoever reads it, I want to treat case-only differences as clashes as well.

What I want is for every file to end up in the archive under a name no earlier entry has taken. The first file with a given name keeps it unchanged. Later ones get a numeric suffix inserted before the extension, so that `step.txt` is followed by `step_1.txt`, then `step_2.txt`. Putting the suffix before the extension keeps the file type recognisable after extraction, and the suffix style matches the underscore the method already uses between the zip name and its timestamp.

The code suggests a few other approaches. One is to keep the relative path from the steps directory as the entry name, which would mirror the folder layout inside the zip. It would also change every entry name in every archive, including the common case with no clash at all. Whatever reads these bundles probably expects flat base names, and I would rather not change that for archives that work today. A second approach is to catch the duplicate-entry exception and skip the file, but that drops data, which is exactly what I am trying to avoid. A third is to pre-scan the list and rename only the clashing files, but that needs a second pass where a single set consulted during the existing loop is enough.

So I keep a `Set<String>` of names already used in this archive, created right after the stream is opened, which makes it local to one zipping run. A small static helper takes the set and the file's base name and produces the final entry name. It lower-cases each candidate with `Locale.ROOT` before calling `add` on the set. If `add` returns false, the helper builds the next candidate from the original name and a counter and tries again. `Locale.ROOT` keeps the comparison stable on devices whose default locale has unusual case rules. The entry itself keeps the original casing, and only the bookkeeping key is lower-cased.

A second small helper inserts the counter. It looks for the last dot. If there is none, or the dot is at position 0 as in a hidden file like `.nomedia`, it appends `_` and the counter to the end, giving `.nomedia_1` instead of an empty base name. Otherwise it splits at the last dot, so `a.tar.gz` becomes `a.tar_1.gz`. That is acceptable, because the only thing that has to hold is uniqueness.

Because each candidate goes through the same set, generated names cannot clash with real ones either. Suppose the list holds `a.txt`, `a_1.txt` and another `a.txt`. The first two go in unchanged. The third tries `a.txt`, which is taken, then `a_1.txt`, which is also taken, and finally lands on `a_2.txt`. The loop always ends, because every rejected candidate is already in a finite set and each try uses a fresh counter.

When a file ends up under a different name, I log it at verbose level with the same "IBG-Core" tag. Whoever opens a bundle and sees `step_1.txt` can then trace it back to its original. The existing success and failure messages keep their exact text.

Two files show the difference. Take `/steps/a/step.txt` and `/steps/b/step.txt`. Today the second `putNextEntry` throws, the result is `ZipResult(false, null)`, and no zip is encrypted. With the new lines the archive holds `step.txt` and `step_1.txt`, `zippedFileUri` points at the zip, and the flag comes from `SdkHelper.encryptAttachment` as before. With `Log.txt` followed by `log.txt`, today's archive holds both names unchanged. The new archive holds `Log.txt` and `log_1.txt`.

Several things stay as they are: null entries are still skipped, the zip file name and location do not change, and neither do the decrypt-before and re-encrypt-after steps or the close in `finally`. The method signature and `ZipResult` are unchanged, so callers need no changes. The method's javadoc gets a paragraph that describes the naming rule, and the inline comment that warned about the collision is rewritten to say how clashes are now resolved.

I make the naming helper package-private rather than private so a plain JVM test can reach it without Android. The counter helper stays private. A test should pin down several cases: a unique name is returned unchanged, a second `step.txt` becomes `step_1.txt`, and a third becomes `step_2.txt`. A case-only clash must be renamed. A pre-existing `a_1.txt` must push the next `a.txt` to `a_2.txt`. A name without an extension and a leading-dot name must get the suffix at the end. An instrumented test of `zipUserSteps` with two same-named files in sub-folders should get back a non-null Uri whose zip lists both entries.

@@ -9,6 +9,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -31,6 +34,11 @@
 
     /**
      * Decrypts the step files, zips them and encrypts the zipped file.
+     * <p>
+     * Entries are named after the files' base names. When two selected files share a name
+     * (compared without regard to case), the later one gets a numeric suffix before its
+     * extension, e.g. {@code step.txt} and {@code step_1.txt}, so that no file is dropped and
+     * the archive is not rejected for a duplicate entry.
      *
      * @param context the context used to resolve the attachments directory
      * @param stepsUserEmail the suffix of the zip file name
@@ -68,13 +76,22 @@
                     zippedFile = new File(AttachmentStorage.getDirectory(context) + java.io.File.separator + zippedFileName + "_" + System.currentTimeMillis() + ".zip");
                     zipOutputStream = new ZipOutputStream(new FileOutputStream(zippedFile));
 
+                    // Names already written to this archive, lower-cased so that names differing
+                    // only in case do not overwrite each other on extraction.
+                    Set<String> usedEntryNames = new HashSet<>();
+
                     for (File zippingFile : fileList) {
                         // Null entries in the selected list are skipped rather than failing the
                         // whole archive.
                         if (zippingFile != null) {
-                            // Each entry is named by the file's base name only, so two selected
-                            // files with the same name would collide inside the archive.
-                            ZipEntry zipEntry = new ZipEntry(zippingFile.getName());
+                            // Each entry is named by the file's base name. A name already used in
+                            // this archive gets a numeric suffix before its extension, so files
+                            // with the same name from different folders are all kept.
+                            String entryName = uniqueEntryName(usedEntryNames, zippingFile.getName());
+                            if (!entryName.equals(zippingFile.getName())) {
+                                InstabugSDKLogger.v("IBG-Core", "renamed duplicate zip entry " + zippingFile.getName() + " to " + entryName);
+                            }
+                            ZipEntry zipEntry = new ZipEntry(entryName);
                             zipOutputStream.putNextEntry(zipEntry);
 
                             FileUtils.copyToStream(zippingFile, zipOutputStream);
@@ -160,4 +177,38 @@
 
         return false;
     }
+
+    /**
+     * Returns a zip entry name that does not clash with any name already used in the archive,
+     * and records it as used. Names are compared without regard to case.
+     *
+     * @param usedEntryNames the lower-cased names already used in the archive; updated in place
+     * @param name the preferred entry name, usually the file's base name
+     * @return {@code name} if it is still free, otherwise {@code name} with the first free
+     * numeric suffix inserted before its extension
+     */
+    static String uniqueEntryName(Set<String> usedEntryNames, String name) {
+        String candidate = name;
+        int counter = 1;
+        while (!usedEntryNames.add(candidate.toLowerCase(Locale.ROOT))) {
+            candidate = appendCounter(name, counter++);
+        }
+        return candidate;
+    }
+
+    /**
+     * Inserts {@code _counter} before the extension of the given name, or appends it when the
+     * name has no extension or starts with its only dot.
+     *
+     * @param name the original entry name
+     * @param counter the suffix number
+     * @return the suffixed name
+     */
+    private static String appendCounter(String name, int counter) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + "_" + counter;
+        }
+        return name.substring(0, dot) + "_" + counter + name.substring(dot);
+    }
 }
